The Weibo login screen freezes while it signs in. Tapping the login button asks the Weibo service for an access token directly in the click handler, so the screen stops responding until the network answers. On slow connections the app can look hung, and newer Android versions refuse network calls from the screen's own thread altogether. Signing in should run in the background, with a visible "logging in" indicator. The buttons should not accept taps while a sign-in is in progress. Success and failure should behave as they do today: open the content screen on success, show the same toast on failure.

Today loginButtonListener.onClick does all of the sign-in work in one place. It sets the two consumer system properties, fetches the shared Weibo client from OAuthConstant, applies SetProxy.systemProxy(), and calls weibo.getXAuthAccessToken with the trimmed account and the untrimmed password. It then saves the token with Data_AcessToken.writeToken and calls openContent. All of that runs inside onClick, which means the UI thread. The XAuth exchange is a blocking HTTP round trip, so nothing on the screen redraws or reacts until it returns.

That has two consequences. On older devices the screen simply hangs, and a slow network can push it into an "application not responding" dialog. On devices that enforce strict mode for network access, the call probably fails with NetworkOnMainThreadException. That is a runtime exception, not a WeiboException, so unless the weibo4android HTTP layer happens to wrap it, the existing catch does not handle it and the activity crashes. So login is not just sluggish. It is fragile in a way the current structure cannot fix.

I want the network part off the UI thread and the UI reactions back on it. An AsyncTask matches this split exactly. doInBackground does the property setup, client lookup, proxy setup and getXAuthAccessToken call. onPostExecute, which runs on the UI thread, saves the token and opens Content or shows the toast. I considered a plain Thread with runOnUiThread, but that needs explicit hand-offs at both ends and gives no built-in cancellation. The platform class is already on the classpath, and using it needs only one extra import.

The text fields have to be read before the task starts, because EditText should only be touched on the UI thread. So onClick reads the account (still trimmed) and the password (still as typed) and passes them as the two execute parameters. The comment about trimming moves with that call so it stays true. The system properties and SetProxy.systemProxy() move into the background. Both probably only set process-wide properties, so running them off the main thread should be harmless, though SetProxy still has to be checked for UI access.

While the request is in flight, the user needs feedback and must not start a second login. A small setBusy helper handles both. It disables loginbutton and directloginbutton and shows a non-cancelable ProgressDialog with a "正在登录，请稍候…" message. When busy ends, it re-enables the buttons and dismisses the dialog. onClick also returns early if loginTask is already set, which covers a second tap that lands before the buttons are disabled. Disabling the direct-login button too is deliberate: opening Content from a stale token while a fresh token is about to be written would be confusing.

Failure handling stays as it is for the user. doInBackground catches WeiboException, prints the stack trace as before, and returns null. onPostExecute treats null as failure and shows the unchanged "登录失败，请检查账号和密码" toast. getXAuthAccessToken probably throws rather than returns null on failure. If it ever did return null, the new code would show the toast instead of saving a null token, and I consider that the better outcome.

The activity can go away while the task runs, for example through rotation or the back key. To handle that, onDestroy cancels loginTask and dismisses the dialog if it is still showing. A cancelled AsyncTask skips onPostExecute, so a destroyed activity never calls writeToken or startActivity, and the dialog does not leak its window. The in-flight HTTP request may still finish in the background. Its result is simply dropped, and the user signs in again on the recreated screen.

Two examples. With a valid account and password, the present code blocks the UI thread until the token arrives, or crashes on a strict device. With the new code, the dialog appears at once, both buttons grey out, and when the token comes back the dialog closes, the buttons re-enable, the token is saved, and Content opens. With a wrong password, the present code blocks and then shows the failure toast. The new code shows the dialog, then dismisses it, re-enables the buttons and shows the same toast. The direct button is untouched apart from being disabled during a login.

For tests, LoginTest fills widget31 and probably taps the login button. It can no longer expect Content to be open as soon as the click returns, so it needs to wait for the activity switch. Useful checks are that both buttons are disabled right after the tap and enabled again after a failed attempt, that the failure toast appears for bad credentials, and that finishing the activity mid-login does not open Content afterwards.

@@ -7,7 +7,9 @@
 package polaris.activity.weibo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 	private EditText psswd;
 	private Button loginbutton;
 	private Button directloginbutton;
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +51,72 @@
 		directloginbutton.setOnClickListener(new directLoginButtonListener());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing is saved or opened after this.
+		if (loginTask != null)
+			loginTask.cancel(true);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void openContent() {
 		Intent intent = new Intent();
 		intent.setClass(LogActivity.this, Content.class);
 		startActivity(intent);
 	}
 
+	private void setBusy(boolean busy) {
+		loginbutton.setEnabled(!busy);
+		directloginbutton.setEnabled(!busy);
+		if (busy) {
+			progressDialog = ProgressDialog.show(LogActivity.this, null, "正在登录，请稍候…", true, false);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	class loginButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
+			if (loginTask != null)
+				return;
+			setBusy(true);
+			loginTask = new LoginTask();
+			// The account is trimmed but the password is passed as typed, so leading or
+			// trailing spaces count as part of the password.
+			loginTask.execute(userid.getText().toString().trim(), psswd.getText().toString());
+		}
+	}
+
+	/**
+	 * 在后台线程中换取授权，避免登录时界面卡住
+	 */
+	class LoginTask extends AsyncTask<String, Void, AccessToken> {
+		@Override
+		protected AccessToken doInBackground(String... params) {
 			System.setProperty("weibo4j.oauth.consumerKey", Weibo.CONSUMER_KEY);
 			System.setProperty("weibo4j.oauth.consumerSecret", Weibo.CONSUMER_SECRET);
 			Weibo weibo = OAuthConstant.getInstance().getWeibo();
 			SetProxy.systemProxy();
 			try {
-				// The account is trimmed but the password is passed as typed, so leading or
-				// trailing spaces count as part of the password.
-				AccessToken at = weibo.getXAuthAccessToken(userid.getText().toString().trim(),
-						psswd.getText().toString());
+				return weibo.getXAuthAccessToken(params[0], params[1]);
+			} catch (WeiboException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AccessToken at) {
+			loginTask = null;
+			setBusy(false);
+			if (at != null) {
 				// Content and the other screens read the saved token and uid.
 				Data_AcessToken.writeToken(LogActivity.this, at);
 				openContent();
-			} catch (WeiboException e) {
-				e.printStackTrace();
+			} else {
 				Toast.makeText(LogActivity.this, "登录失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
 			}
 		}
